The great white shark model's layer definition is hard to read and hard to maintain. Almost every box is written with an explicit zero deformation, and the wrapping of the builder chains is inconsistent. Boxes get split across lines at random points, often mid-argument, so you cannot scan a part and see its boxes, their texture offsets and their sizes. Please tidy the definition so each part lists its boxes plainly, one per line. The redundant zero-growth arguments should go. Geometry, texture offsets, pivots, rotations and the baked layer must stay exactly as they are today.

The layer definition builds a single root part, Shark, and hangs every other part off it: Head_1, Head_2, Body, Arme_Left, Arme_Right with its rotated child Arme_Right_3_r1, Cue_1 with its two rotated children Cue_9_r1 and Cue_4_r1, Cue_2 and Cue_3. Each part is a CubeListBuilder chain of texOffs and addBox calls. Every addBox passes six floats followed by new CubeDeformation(0.0F).

That trailing argument carries no information. A deformation of 0.0 means the box is not grown or shrunk on any axis. CubeListBuilder already has a six-float addBox overload that adds the box with no deformation. So each of the roughly fifty occurrences of new CubeDeformation(0.0F) repeats the default. It also allocates a fresh, identical object for every box.

The bigger cost is readability. Because each call carries that extra argument, the chains wrap at awkward points. In Head_1 the depth of the second box, 6.0F, is pushed onto the next line after a break in the middle of the argument list. The Body part mixes three layouts: "Body" starts the line after addOrReplaceChild(, some boxes trail off the end of the previous box's deformation, and the rest are indented deeper still. Cue_9_r1 starts its first addBox on the same line as the part name and breaks inside the coordinate list. To find which texture offset goes with which box, you have to untangle several lines.

This matters for this file in particular. The comments lean on the box layout: the stepped edges of Cue_4_r1, the mirrored pivot of Cue_9_r1 and Cue_4_r1, and the texture-sheet arithmetic for the 34×36×79 body box. Those comments only help if a reader can see the boxes they describe. The stepped runs are a good example. In Cue_4_r1 each one-unit box starts one unit further along z, and in Cue_1 the small 3×1 boxes shrink in depth as y rises. With the boxes one per line, those patterns line up in columns and you can check them by eye.

I want each part written the same way. First the addOrReplaceChild call with the part name. Then CubeListBuilder.create() on its own line. Then one line per box in the form .texOffs(u, v).addBox(x, y, z, w, h, d). Last, the PartPose on its own line. Each addBox uses the six-float overload. The order of boxes inside every chain stays exactly as it is now, and so does every number.

Order matters in one place. In Cue_9_r1 the box at y 20.5 comes before the box at y 21.5, which breaks the otherwise monotonic run. I keep that order as it stands. Reordering would not change the geometry, but it would change the cube order in the baked part. Nothing here needs that, and a faithful rewrite should not do it.

I considered going further and folding the stepped fin and tail runs into loops over arrays of offsets and sizes. The code half suggests this, since the dorsal boxes share x = -0.8 and width 7, and most have height 2. But the texture offsets in those runs follow no pattern: (201, 50), (89, 115), (100, 223), (50, 222) and so on. The z starts and depths are not regular either. Looking at the Body dorsal boxes in order, the z start goes -12, -10, -6, -8, -6, -6, -4. A loop would need parallel tables for u, v, z and depth, which is harder to read than the plain list and easier to get wrong. One box per line gets most of the gain without hiding the data.

I also considered replacing each new CubeDeformation(0.0F) with a shared constant such as CubeDeformation.NONE. That removes the allocations but keeps the extra argument in every call, and the extra argument is what forces the bad wrapping. Dropping the argument is simpler and reads like every other model that uses the defaults.

Once no call mentions CubeDeformation, its import is unused and should go. The other builder imports are still needed: CubeListBuilder, LayerDefinition, MeshDefinition, PartDefinition and PartPose. I also merge the odd two-line opening of Head_1 and Body, "Shark" followed by .addOrReplaceChild on the next line, into the single-line form the other parts already use. That only changes the layout.

Here are two concrete cases. Head_2 today adds a box at (-12.0, -18.0055, -66.5037) with size 28 × 7 × 33, texture offset (0, 115) and a zero deformation. With the six-float overload it adds the same box at the same offset and size, still with zero growth. The fractional coordinates stay exactly as written. Cue_2's smallest box adds a 1 × 1 × 1 cube at (1.7, -9.0, 46.0) with texture offset (0, 0) and a zero deformation. The new chain gives the same cube. It now sits on its own line beside the 1 × 1 × 2, 1 × 1 × 3, 1 × 1 × 4 and 1 × 1 × 5 boxes around it, so the stepped edge is plain to see.

Nothing outside createBodyLayer's chains and the import list changes. The constructor still calls getChild with the same names. Names are only addressed by strings, so I must keep every part name letter for letter, including Arme_Right_3_r1, Cue_9_r1 and Cue_4_r1. The LAYER_LOCATION, the 512×512 texture size passed to LayerDefinition.create, every PartPose offset and rotation, and the empty Shark and Arme_Right pivots all stay as they are. The model registration passes createBodyLayer as the layer definition supplier, and the renderer bakes LAYER_LOCATION and hands the result to the constructor. Both keep working unchanged, because the method signature and the shape of the mesh are the same.

No existing comment becomes false. The notes about the root offset, the radians, the Arme_Right pivot holding no boxes, the mirrored ±0.2182 roll and the texture-sheet arithmetic describe pivots and values that I leave alone. The comment about Cue_4_r1's stepped boxes stays true, and it is now easier to verify.

The main risk is a transcription slip: a digit lost while moving a box onto its own line, a texOffs paired with the wrong box, or a dropped box. A test should bake the layer before and after and compare each named part. It should check the number of cubes, and for each cube its position, size and texture offset in order, plus each part's pose. A cheaper spot check is the counts. Body should still have sixteen boxes, Cue_1 seven, Cue_3 seven, Cue_2 six, Cue_9_r1 and Cue_4_r1 five each, the two arm parts three each, Head_1 two and Head_2 one. The model still poses nothing in setupAnim, so an in-game render should look identical.

@@ -4,7 +4,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -56,57 +55,43 @@
 		PartDefinition Shark = partdefinition.addOrReplaceChild("Shark", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 28.0F, -4.0F));
 
-		Shark
-				.addOrReplaceChild("Head_1",
-						CubeListBuilder.create().texOffs(147, 0).addBox(-12.0F, -36.0F, -59.0F, 28.0F, 23.0F, 26.0F,
-								new CubeDeformation(0.0F)).texOffs(0, 201).addBox(-12.0F, -34.0F, -65.0F, 28.0F, 21.0F,
-								6.0F, new CubeDeformation(0.0F)),
-						PartPose.offset(0.0F, -15.0F, -22.0F));
+		Shark.addOrReplaceChild("Head_1",
+				CubeListBuilder.create()
+						.texOffs(147, 0).addBox(-12.0F, -36.0F, -59.0F, 28.0F, 23.0F, 26.0F)
+						.texOffs(0, 201).addBox(-12.0F, -34.0F, -65.0F, 28.0F, 21.0F, 6.0F),
+				PartPose.offset(0.0F, -15.0F, -22.0F));
 
 		Shark.addOrReplaceChild("Head_2",
-				CubeListBuilder.create().texOffs(0, 115).addBox(-12.0F, -18.0055F, -66.5037F, 28.0F, 7.0F, 33.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(0, 115).addBox(-12.0F, -18.0055F, -66.5037F, 28.0F, 7.0F, 33.0F),
 				PartPose.offset(0.0F, -10.0F, -18.0F));
 
-		Shark
-				.addOrReplaceChild(
-						"Body", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -40.0F, -42.0F, 34.0F, 36.0F,
-								79.0F, new CubeDeformation(0.0F)).texOffs(0, 155).addBox(-15.0F, -38.0F, -56.0F, 33.0F,
-								32.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(201, 50).addBox(-0.8F, -47.0F, -12.0F,
-								7.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(89, 115)
-								.addBox(-0.8F, -49.0F, -10.0F, 7.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
-								.texOffs(100, 223).addBox(-0.8F, -46.0F, -6.0F, 7.0F, 2.0F, 17.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(50, 222).addBox(-0.8F, -51.0F, -8.0F, 7.0F, 2.0F, 18.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(0, 228).addBox(-0.8F, -53.0F, -6.0F, 7.0F, 2.0F, 15.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(235, 187).addBox(-0.8F, -55.0F, -6.0F, 7.0F, 2.0F, 14.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(0, 64).addBox(-0.8F, -57.0F, -4.0F, 7.0F, 2.0F, 12.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(38, 64).addBox(-0.8F, -59.0F, -4.0F, 7.0F, 2.0F, 11.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(44, 33).addBox(-0.8F, -61.0F, -2.0F, 7.0F, 2.0F, 9.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(0, 33).addBox(-0.8F, -63.0F, -2.0F, 7.0F, 2.0F, 8.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(0, 43).addBox(-0.8F, -65.0F, -1.0F, 7.0F, 2.0F, 7.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(44, 44).addBox(-0.8F, -67.0F, 0.0F, 7.0F, 2.0F, 5.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(68, 192).addBox(-0.8F, -45.0F, -14.0F, 7.0F, 4.0F, 26.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(0, 33).addBox(-0.8F, -41.0F, -18.0F, 7.0F, 1.0F, 30.0F,
-										new CubeDeformation(0.0F)),
-						PartPose.offset(0.0F, -15.0F, 1.0F));
+		Shark.addOrReplaceChild("Body",
+				CubeListBuilder.create()
+						.texOffs(0, 0).addBox(-15.0F, -40.0F, -42.0F, 34.0F, 36.0F, 79.0F)
+						.texOffs(0, 155).addBox(-15.0F, -38.0F, -56.0F, 33.0F, 32.0F, 14.0F)
+						.texOffs(201, 50).addBox(-0.8F, -47.0F, -12.0F, 7.0F, 2.0F, 24.0F)
+						.texOffs(89, 115).addBox(-0.8F, -49.0F, -10.0F, 7.0F, 2.0F, 22.0F)
+						.texOffs(100, 223).addBox(-0.8F, -46.0F, -6.0F, 7.0F, 2.0F, 17.0F)
+						.texOffs(50, 222).addBox(-0.8F, -51.0F, -8.0F, 7.0F, 2.0F, 18.0F)
+						.texOffs(0, 228).addBox(-0.8F, -53.0F, -6.0F, 7.0F, 2.0F, 15.0F)
+						.texOffs(235, 187).addBox(-0.8F, -55.0F, -6.0F, 7.0F, 2.0F, 14.0F)
+						.texOffs(0, 64).addBox(-0.8F, -57.0F, -4.0F, 7.0F, 2.0F, 12.0F)
+						.texOffs(38, 64).addBox(-0.8F, -59.0F, -4.0F, 7.0F, 2.0F, 11.0F)
+						.texOffs(44, 33).addBox(-0.8F, -61.0F, -2.0F, 7.0F, 2.0F, 9.0F)
+						.texOffs(0, 33).addBox(-0.8F, -63.0F, -2.0F, 7.0F, 2.0F, 8.0F)
+						.texOffs(0, 43).addBox(-0.8F, -65.0F, -1.0F, 7.0F, 2.0F, 7.0F)
+						.texOffs(44, 44).addBox(-0.8F, -67.0F, 0.0F, 7.0F, 2.0F, 5.0F)
+						.texOffs(68, 192).addBox(-0.8F, -45.0F, -14.0F, 7.0F, 4.0F, 26.0F)
+						.texOffs(0, 33).addBox(-0.8F, -41.0F, -18.0F, 7.0F, 1.0F, 30.0F),
+				PartPose.offset(0.0F, -15.0F, 1.0F));
 
 		// Rotations are in radians: 0.6109 is 35° of roll and -0.1745 is -10° of yaw.
 		Shark.addOrReplaceChild("Arme_Left",
-				CubeListBuilder.create().texOffs(94, 167).addBox(-8.0F, -19.0F, -35.0F, 16.0F, 2.0F, 23.0F,
-						new CubeDeformation(0.0F)).texOffs(166, 221).addBox(8.0F, -19.0F, -32.0F, 10.0F, 2.0F, 20.0F,
-						new CubeDeformation(0.0F)).texOffs(229, 0).addBox(18.0F, -19.0F, -27.0F, 7.0F, 2.0F, 15.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(94, 167).addBox(-8.0F, -19.0F, -35.0F, 16.0F, 2.0F, 23.0F)
+						.texOffs(166, 221).addBox(8.0F, -19.0F, -32.0F, 10.0F, 2.0F, 20.0F)
+						.texOffs(229, 0).addBox(18.0F, -19.0F, -27.0F, 7.0F, 2.0F, 15.0F),
 				PartPose.offsetAndRotation(10.3F, -6.0F, -5.0F, 0.0F, -0.1745F, 0.6109F));
 
 		// This pivot holds no boxes; it exists only to carry the rotation. The child's own
@@ -118,63 +103,64 @@
 		// The boxes are placed in the child's rotated frame, so their coordinates do not mirror
 		// Arme_Left's even though the shapes match.
 		Arme_Right.addOrReplaceChild("Arme_Right_3_r1",
-				CubeListBuilder.create().texOffs(228, 137).addBox(17.0F, 2.6F, -49.0F, 7.0F, 2.0F, 15.0F,
-						new CubeDeformation(0.0F)).texOffs(203, 115).addBox(7.0F, 2.6F, -54.0F, 10.0F, 2.0F, 20.0F,
-						new CubeDeformation(0.0F)).texOffs(147, 49).addBox(-9.0F, 2.6F, -57.0F, 16.0F, 2.0F, 23.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(228, 137).addBox(17.0F, 2.6F, -49.0F, 7.0F, 2.0F, 15.0F)
+						.texOffs(203, 115).addBox(7.0F, 2.6F, -54.0F, 10.0F, 2.0F, 20.0F)
+						.texOffs(147, 49).addBox(-9.0F, 2.6F, -57.0F, 16.0F, 2.0F, 23.0F),
 				PartPose.offsetAndRotation(-15.0F, -5.0F, 26.0F, 0.0F, -0.1309F, 1.9635F));
 
 		PartDefinition Cue_1 = Shark.addOrReplaceChild("Cue_1",
-				CubeListBuilder.create().texOffs(122, 115).addBox(-11.6F, -37.0F, 20.0F, 28.0F, 27.0F, 25.0F,
-						new CubeDeformation(0.0F)).texOffs(12, 52).addBox(1.2F, -40.0F, 35.0F, 3.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 0).addBox(1.2F, -41.0F, 36.0F, 3.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 11).addBox(1.2F, -42.0F, 37.0F, 3.0F, 1.0F, 3.0F,
-						new CubeDeformation(0.0F)).texOffs(20, 58).addBox(1.2F, -43.0F, 38.0F, 3.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).texOffs(44, 51).addBox(1.2F, -38.0F, 33.0F, 3.0F, 1.0F, 7.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 52).addBox(1.2F, -39.0F, 34.0F, 3.0F, 1.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(122, 115).addBox(-11.6F, -37.0F, 20.0F, 28.0F, 27.0F, 25.0F)
+						.texOffs(12, 52).addBox(1.2F, -40.0F, 35.0F, 3.0F, 1.0F, 5.0F)
+						.texOffs(0, 0).addBox(1.2F, -41.0F, 36.0F, 3.0F, 1.0F, 4.0F)
+						.texOffs(0, 11).addBox(1.2F, -42.0F, 37.0F, 3.0F, 1.0F, 3.0F)
+						.texOffs(20, 58).addBox(1.2F, -43.0F, 38.0F, 3.0F, 1.0F, 2.0F)
+						.texOffs(44, 51).addBox(1.2F, -38.0F, 33.0F, 3.0F, 1.0F, 7.0F)
+						.texOffs(0, 52).addBox(1.2F, -39.0F, 34.0F, 3.0F, 1.0F, 6.0F),
 				PartPose.offset(0.0F, -13.0F, 18.0F));
 
 		// Cue_9_r1 and Cue_4_r1 share the pivot (-38, -19, 21) and roll by opposite angles,
 		// ±0.2182 (about 12.5°). Changing one angle without the other breaks that symmetry.
-		Cue_1.addOrReplaceChild("Cue_9_r1", CubeListBuilder.create().texOffs(0, 2).addBox(50.5F,
-				24.5F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 37).addBox(50.5F, 23.5F, 4.0F, 1.0F,
-				1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(7, 5).addBox(50.5F, 22.5F, 3.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)).texOffs(0, 5).addBox(50.5F, 20.5F, 1.0F, 1.0F, 1.0F, 5.0F,
-				new CubeDeformation(0.0F)).texOffs(14, 58).addBox(50.5F, 21.5F, 2.0F, 1.0F, 1.0F, 4.0F,
-				new CubeDeformation(0.0F)),
+		Cue_1.addOrReplaceChild("Cue_9_r1",
+				CubeListBuilder.create()
+						.texOffs(0, 2).addBox(50.5F, 24.5F, 5.0F, 1.0F, 1.0F, 1.0F)
+						.texOffs(0, 37).addBox(50.5F, 23.5F, 4.0F, 1.0F, 1.0F, 2.0F)
+						.texOffs(7, 5).addBox(50.5F, 22.5F, 3.0F, 1.0F, 1.0F, 3.0F)
+						.texOffs(0, 5).addBox(50.5F, 20.5F, 1.0F, 1.0F, 1.0F, 5.0F)
+						.texOffs(14, 58).addBox(50.5F, 21.5F, 2.0F, 1.0F, 1.0F, 4.0F),
 				PartPose.offsetAndRotation(-38.0F, -19.0F, 21.0F, 0.0F, 0.0F, -0.2182F));
 
 		// Each box is one unit tall and starts one unit further along z than the box above it,
 		// giving a stepped edge.
 		Cue_1.addOrReplaceChild("Cue_4_r1",
-				CubeListBuilder.create().texOffs(61, 0).addBox(27.5F, 4.0F, 2.0F, 1.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)).texOffs(57, 51).addBox(27.5F, 3.0F, 1.0F, 1.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 5).addBox(27.5F, 7.0F, 5.0F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).texOffs(22, 37).addBox(27.5F, 6.0F, 4.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 33).addBox(27.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(61, 0).addBox(27.5F, 4.0F, 2.0F, 1.0F, 1.0F, 4.0F)
+						.texOffs(57, 51).addBox(27.5F, 3.0F, 1.0F, 1.0F, 1.0F, 5.0F)
+						.texOffs(0, 5).addBox(27.5F, 7.0F, 5.0F, 1.0F, 1.0F, 1.0F)
+						.texOffs(22, 37).addBox(27.5F, 6.0F, 4.0F, 1.0F, 1.0F, 2.0F)
+						.texOffs(0, 33).addBox(27.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F),
 				PartPose.offsetAndRotation(-38.0F, -19.0F, 21.0F, 0.0F, 0.0F, 0.2182F));
 
 		Shark.addOrReplaceChild("Cue_2",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-8.9F, -31.0F, 38.0F, 23.0F, 18.0F, 15.0F,
-						new CubeDeformation(0.0F)).texOffs(22, 33).addBox(1.7F, -11.0F, 44.0F, 1.0F, 1.0F, 3.0F,
-						new CubeDeformation(0.0F)).texOffs(9, 11).addBox(1.7F, -10.0F, 45.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 0).addBox(1.7F, -9.0F, 46.0F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).texOffs(61, 5).addBox(1.7F, -12.0F, 43.0F, 1.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)).texOffs(59, 57).addBox(1.7F, -13.0F, 42.0F, 1.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(0, 0).addBox(-8.9F, -31.0F, 38.0F, 23.0F, 18.0F, 15.0F)
+						.texOffs(22, 33).addBox(1.7F, -11.0F, 44.0F, 1.0F, 1.0F, 3.0F)
+						.texOffs(9, 11).addBox(1.7F, -10.0F, 45.0F, 1.0F, 1.0F, 2.0F)
+						.texOffs(0, 0).addBox(1.7F, -9.0F, 46.0F, 1.0F, 1.0F, 1.0F)
+						.texOffs(61, 5).addBox(1.7F, -12.0F, 43.0F, 1.0F, 1.0F, 4.0F)
+						.texOffs(59, 57).addBox(1.7F, -13.0F, 42.0F, 1.0F, 1.0F, 5.0F),
 				PartPose.offset(0.0F, -14.0F, 25.0F));
 
 		Shark.addOrReplaceChild("Cue_3",
-				CubeListBuilder.create().texOffs(134, 196).addBox(-5.1F, -38.0F, 47.0F, 14.0F, 32.0F, 12.0F,
-						new CubeDeformation(0.0F)).texOffs(226, 92).addBox(-5.1F, -43.0F, 48.0F, 14.0F, 5.0F, 11.0F,
-						new CubeDeformation(0.0F)).texOffs(206, 221).addBox(-5.1F, -46.0F, 49.0F, 14.0F, 3.0F, 17.0F,
-						new CubeDeformation(0.0F)).texOffs(150, 170).addBox(-5.1F, -50.0F, 50.0F, 14.0F, 4.0F, 22.0F,
-						new CubeDeformation(0.0F)).texOffs(226, 76).addBox(-5.1F, -6.0F, 48.0F, 14.0F, 5.0F, 11.0F,
-						new CubeDeformation(0.0F)).texOffs(200, 167).addBox(-5.1F, -1.0F, 49.0F, 14.0F, 3.0F, 17.0F,
-						new CubeDeformation(0.0F)).texOffs(186, 196).addBox(-5.1F, 2.0F, 50.0F, 14.0F, 4.0F, 21.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(134, 196).addBox(-5.1F, -38.0F, 47.0F, 14.0F, 32.0F, 12.0F)
+						.texOffs(226, 92).addBox(-5.1F, -43.0F, 48.0F, 14.0F, 5.0F, 11.0F)
+						.texOffs(206, 221).addBox(-5.1F, -46.0F, 49.0F, 14.0F, 3.0F, 17.0F)
+						.texOffs(150, 170).addBox(-5.1F, -50.0F, 50.0F, 14.0F, 4.0F, 22.0F)
+						.texOffs(226, 76).addBox(-5.1F, -6.0F, 48.0F, 14.0F, 5.0F, 11.0F)
+						.texOffs(200, 167).addBox(-5.1F, -1.0F, 49.0F, 14.0F, 3.0F, 17.0F)
+						.texOffs(186, 196).addBox(-5.1F, 2.0F, 50.0F, 14.0F, 4.0F, 21.0F),
 				PartPose.offset(0.0F, -14.0F, 31.0F));
 
 		// Every texOffs is measured against this 512×512 sheet. A box at texOffs (u, v) uses a
